The application info singleton can say which version name is running, but not which build. Two builds that share a version name look identical to whoever reads an upload report, and nothing tells a fresh install from one that was updated in place. The build number, the first install time and the last update time should be readable next to the version name. There should also be a short combined version text and a simple answer to whether the app has been updated since it was installed. Before package details are known, these should give harmless defaults. Everything available today must behave as before.

The package lookup asks `PackageManager` for a `PackageInfo` with flags 0 and copies one thing out of it, `versionName`. The rest of that object is dropped as soon as the `try` block ends. The platform has already returned the build number and the install timestamps at that point, so the need here is about keeping data that is in hand, not about fetching anything new.

This matters because a version name is free text chosen by the developer. Two builds can both call themselves 1.4.0 and differ only in their version code, and `getVersionName` gives the same answer for both. For code that accompanies uploads, where someone later wants to match a file to the build that sent it, that is a real gap. Install history is missing as well: a problem that shows up only after an in-place update cannot be told apart from one on a clean install.

I want to fill the new values in the same `try` block, from the same `packageInfo`. The alternative is to let each getter query the package manager on demand, but that would repeat the lookup, need its own exception handling, and need a usable context at call time. Reading everything from one result also means the version name, the version code and the two times always describe the same installed package.

For the build number I use the int field `versionCode`. Newer platform levels offer a long variant, but calling it needs a version check and a compile SDK that has the method, and the build configuration still has to be checked for that. The int field exists on every level and, on newer ones, holds the lower 32 bits of the long value. The price is probably a deprecation warning on a recent SDK, which I accept. An app that sets a major version code would need the wider value later.

The three new fields are private with getters. `packageName` and `versionName` are public fields, but there is no reason to extend that habit to values nobody outside should assign. They start at `DEFAULT_INT`, which is 0 and widens cleanly to long for the two timestamps. Zero is a sensible marker for unknown: a real install time is far from the epoch, and a real version code is normally positive.

Failure behaviour follows the existing rule. The assignments come after `getPackageInfo` returns, so if that call throws, none of them runs, the error is logged as it is now, and each field keeps what it had. The comment in the `try` block speaks only of `versionName`, which would become too narrow, so it has to cover every field taken from the lookup. The header comment needs the same care: it says a null context leaves the fields empty, and for numbers that has to read as 0.

The combined text deserves a method of its own because it has awkward cases. A manifest may omit the version name, in which case `versionName` is null, and plain concatenation would put the word null in a report. So `getVersionDescription` treats a null name as empty, returns just the name when the code is 0, returns just the code when the name is empty, and joins the two only when both exist. With nothing known it returns an empty string.

Take a package with version name 1.4.0, version code 57, first install time 1000 and last update time 5000. Under the present lines the lookup keeps 1.4.0 and forgets the other three. Under the new ones `getVersionCode` returns 57, `getVersionDescription` returns "1.4.0 (57)", and `hasBeenUpdated` returns true because 5000 is greater than 1000. A second build named 1.4.0 with code 58 gives "1.4.0 (58)", so the two can finally be told apart.

For a fresh install I expect the platform to report the same value for both times, say 1000 and 1000, and the strict comparison then gives false. Before any successful lookup both are 0, which also gives false. That answer really means not known to be updated, so a caller who cares about the difference can check whether `getFirstInstallTime` is 0. I prefer that to a third state on a small helper, and the method comment says so.

Existing callers are untouched. The upload control obtains the instance and sets a uuid, and the upload helper reads that uuid back; neither depends on anything I alter. `getVersionName` still returns the bare name, without the build number folded in, since a server may compare that text. Whether an upload should carry the new values is a separate decision for the code that builds the request.

A test should use a fake package manager with the values above and check each getter, the joined text and the update answer. It should also cover a null version name with code 57, which must give "57", a name with code 0, which must give only the name, and equal timestamps. A lookup that throws on first use should leave the numbers at 0, the description empty and `hasBeenUpdated` false, with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton holding the app's package name and version name, read from
- * PackageManager, plus a custom info string and a uuid. A null context leaves these fields empty.
+ * Lazily created singleton holding the app's package name, version name, version code and install
+ * times, read from PackageManager, plus a custom info string and a uuid. A null context leaves the
+ * text fields empty and the version code and install times at 0.
  * Each later getInstance call retries the package lookup until a non-null context arrives.
  */
 package com.meituan.uploadfile;
@@ -18,6 +19,18 @@
     private static final int DEFAULT_INT = 0;
     public String packageName;
     public String versionName;
+    /**
+     * Build number of the installed package, 0 while it is unknown.
+     */
+    private int versionCode = DEFAULT_INT;
+    /**
+     * When the package was first installed, in milliseconds since the epoch, 0 while unknown.
+     */
+    private long firstInstallTime = DEFAULT_INT;
+    /**
+     * When the package was last updated, in milliseconds since the epoch, 0 while unknown.
+     */
+    private long lastUpdateTime = DEFAULT_INT;
     private String customInfo = EMPTY_STRING;
     private Context context;
     private static ApplicationInfo instance;
@@ -63,9 +76,12 @@
 
         try {
             // Flags 0 asks for basic package info. If the lookup throws, the error is logged and
-            // versionName keeps its previous value.
+            // every field read from packageInfo keeps its previous value.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, DEFAULT_INT);
             versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             Log.e(TAG, "init: ", e);
         }
@@ -83,6 +99,18 @@
         return versionName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -95,4 +123,27 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Version name followed by the version code in brackets, e.g. "1.4.0 (57)". A part that is
+     * unknown is left out, so the result is empty when neither is known.
+     */
+    public String getVersionDescription() {
+        String name = versionName == null ? EMPTY_STRING : versionName;
+        if (versionCode == DEFAULT_INT) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * True if the package was updated after its first install. Also false while the install times
+     * are unknown, in which case getFirstInstallTime returns 0.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdateTime > firstInstallTime;
+    }
+
 }
